The GPU tab tests check that choosing a governor or maximum frequency writes the sysfs files, but nothing checks that the screen then shows those choices when it is opened again. Without that, a page could show stale or cached values after a change and no test would notice. The write test also leaves "performance" and 510 MHz in the files. Other tests expect the original msm-adreno-tz and 600 MHz, so the result depends on the order the tests run in. Add a round-trip case, and have both write tests put the files back.

Today `choosingMaxFrequencyAndGovernorWritesThem` opens the KGSL page and picks "performance" in the governor drop-down. It asserts the governor file reads "performance". It then picks entry 3 of the max frequency widget, waits until the widget reports 510000 kHz, and asserts the max_freq file holds "510000000". That shows the write path reaches the file. It says nothing about the read path after a change: whether a newly opened page reads the files again and shows the chosen values.

That gap is the missing case. The natural way to test it is to make the same two choices, hide the page, and open the GPU tab again through `showGpuTab`. That helper already clears `GpuControl.enabledGpus` and `gpuCount`, so detection and the page load start from the files as they are now. Then assert that the new page's drop-down has "performance" selected and its max widget reports 510000. I use a new activity rather than re-querying the old page's widgets. The old widgets would hold the value the user just chose, so reading them proves nothing about the read path.

The second weakness is order dependence. The sysfs files live in the tmpfs tree that stubs/device/run sets up, and they persist across tests in the run. The remount comment in the boot script test and the renaming back in `withoutGpuFilesTheTabSaysNothingIsAvailable` both show the tests are expected to leave that tree as they found it. The write test does not do this. If JUnit runs it before `showsAPagePerGpuWithFrequencyLoadAndGovernor`, that test sees "performance" instead of "msm-adreno-tz" and 510000 instead of 600000, and fails. The new round-trip test would make the same mess, so both tests need the same fix.

I could have the tests pick "msm-adreno-tz" and the 600 MHz entry again at the end. That goes through the app and depends on the behaviour under test. It also assumes which table entry is 600 MHz. The new case only knows that entry 3 is 510 MHz. Instead, each test reads the two files before touching anything. In a finally block it writes those strings back directly with `Files.write`, the same call the AGNI index test already uses. I put that in a small `write` helper next to `read`. Because `read` trims, a trailing newline from the original file is not put back. The plain files here do not care, and the app's own readers probably trim as well. `Files.write` replaces the whole file, so no old bytes remain after the shorter governor name.

Take the governor file as an example. Before the run it reads "msm-adreno-tz". During the test the app writes "performance". Today it stays "performance" for every later test. With the change, the finally block writes "msm-adreno-tz" back. The max_freq file goes from its original value, probably "600000000", to "510000000", and is now reset to that original afterwards. The assertions inside the existing write test are unchanged and checked in the same order. Only the cleanup is new.

The governor is restored before max_freq. In this tree the files are independent, so the order does not matter. I still read both originals before `showGpuTab`. That way nothing the page does while loading can change them first.

For the round trip I call `page.onHidden2()` before opening the tab again, so the first page stops its background refresh. Otherwise it could post results into the looper while the second page loads. The second page is hidden the same way once its assertions pass. `showKgslPage` already waits for the governor drop-down to have entries, so by the time I read the selected entry and frequency the background load has finished. `finishBackgroundWork` still drains anything left when the test ends.

I also update the header comment, which says each write is confirmed by reading the file back. It now also says the files are put back afterwards and that a reopened page must show them. The new test must pin down three things: the selected governor name, the max frequency in kHz on a freshly built page, and that the files return to their earlier contents whether or not an assertion fails.

@@ -4,7 +4,8 @@
  * made when a governor or maximum frequency is chosen, the on-boot script, and the empty-tab
  * message shown when no GPU files exist. GpuControl caches detected GPUs in static fields, so
  * showGpuTab clears that cache before opening the screen. Each write is confirmed by reading the
- * sysfs file back directly.
+ * sysfs file back directly, and by a freshly opened page showing it; the files are then put back as
+ * they were, since later tests expect the original governor and frequencies.
  */
 package app.core;
 
@@ -58,6 +59,11 @@
     private static String read(String path) throws Exception {
         // Trimmed so that a trailing newline in a sysfs file does not break string comparisons.
         return new String(Files.readAllBytes(Paths.get(path))).trim();
+    }
+
+    private static void write(String path, String value) throws Exception {
+        // Puts a sysfs file back as a test found it; the files persist from one test to the next.
+        Files.write(Paths.get(path), value.getBytes());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -130,20 +136,49 @@
 
     @Test
     public void choosingMaxFrequencyAndGovernorWritesThem() throws Exception {
+        String governorBefore = read(KGSL + "governor"), maxBefore = read(KGSL + "max_freq");
         FauxGpuFragment page = showKgslPage(showGpuTab());
-        lib3c_drop_down governor = page.rootView.findViewById(R.id.gpu_gov);
-        lib3c_frequency max = page.rootView.findViewById(R.id.gpu_max_freq);
-        // The governor file is read back with no wait, so this choice must write it before
-        // onEntryChosen returns.
-        governor.onEntryChosen(governor.getEntryIndex("performance"));
-        assertEquals("performance", read(KGSL + "governor"));
-        // Entry 3 is 510 MHz. The widget shows it in kHz (510000), while the file holds Hz
-        // (510000000), a factor of 1000 apart.
-        max.onEntryChosen(3);
-        // The file is read only after the widget shows the new value.
-        waitFor(() -> max.getFrequency() == 510000);
-        assertEquals("510000000", read(KGSL + "max_freq"));
-        page.onHidden2();
+        try {
+            lib3c_drop_down governor = page.rootView.findViewById(R.id.gpu_gov);
+            lib3c_frequency max = page.rootView.findViewById(R.id.gpu_max_freq);
+            // The governor file is read back with no wait, so this choice must write it before
+            // onEntryChosen returns.
+            governor.onEntryChosen(governor.getEntryIndex("performance"));
+            assertEquals("performance", read(KGSL + "governor"));
+            // Entry 3 is 510 MHz. The widget shows it in kHz (510000), while the file holds Hz
+            // (510000000), a factor of 1000 apart.
+            max.onEntryChosen(3);
+            // The file is read only after the widget shows the new value.
+            waitFor(() -> max.getFrequency() == 510000);
+            assertEquals("510000000", read(KGSL + "max_freq"));
+            page.onHidden2();
+        } finally {
+            write(KGSL + "governor", governorBefore);
+            write(KGSL + "max_freq", maxBefore);
+        }
+    }
+
+    @Test
+    public void aChosenGovernorAndMaxFrequencyAreShownWhenTheTabIsOpenedAgain() throws Exception {
+        String governorBefore = read(KGSL + "governor"), maxBefore = read(KGSL + "max_freq");
+        FauxGpuFragment page = showKgslPage(showGpuTab());
+        try {
+            lib3c_drop_down governor = page.rootView.findViewById(R.id.gpu_gov);
+            lib3c_frequency max = page.rootView.findViewById(R.id.gpu_max_freq);
+            governor.onEntryChosen(governor.getEntryIndex("performance"));
+            max.onEntryChosen(3);
+            waitFor(() -> max.getFrequency() == 510000);
+            page.onHidden2();
+            // A new screen reads the files again; the old page's widgets would only echo the choice.
+            FauxGpuFragment again = showKgslPage(showGpuTab());
+            View view = again.rootView;
+            assertEquals("performance", ((lib3c_drop_down) view.findViewById(R.id.gpu_gov)).getSelectedEntry());
+            assertEquals(510000, ((lib3c_frequency) view.findViewById(R.id.gpu_max_freq)).getFrequency());
+            again.onHidden2();
+        } finally {
+            write(KGSL + "governor", governorBefore);
+            write(KGSL + "max_freq", maxBefore);
+        }
     }
 
     @Test
